The GSM writer accepts a "remove" command string, but today it only logs that the command was ignored. There is also no way to withdraw everything a writer has announced short of calling `unregister` once per key, and that requires the caller to know every key. A sender that shuts down or stops monitoring therefore leaves its alarm descriptors standing at the GSM. The "remove" command should withdraw every registered source and tell the GSM that all of their descriptors are gone. The same operation should also be callable directly. "init" behaves as before.

`write` takes a `String` and compares it against two plain literals. For "init" it logs "write - INIT_CMD ignored". For "remove" it logs "write - REMOVE_CMD ignored". Any other string falls through silently. `INIT_CMD` exists as a public constant, but the branch does not use it, and there is no constant for the remove command at all. So the command vocabulary exists, but the only thing the remove command does is produce a warning.

The class already knows how to withdraw a single source. `unregister(key)` takes the source out of `registry` under the lock. It collects that source's descriptors into an `AlarmDescriptor[]` and hands them to `removeAlarmDescriptors`, which chains to the publisher. There is no counterpart for the whole registry. A caller that wants to clear everything has to know every key it registered. Nothing in the class exposes the keys, so in practice it cannot do that. The gap is real: the protocol has a slot for "remove", and the registry has the data needed to honour it.

I want the remove command to mean "withdraw everything this writer has announced". I also want a public `unregisterAll()` that does the same thing for callers who hold the writer directly. It returns how many sources it dropped, so the command branch can log something meaningful. The command value stays the literal "remove", now held in a public `REMOVE_CMD` constant next to `INIT_CMD`. The `write` branch compares against both constants. The strings are identical, so nothing that sends "init" or "remove" today sees a different match. The "init" branch keeps its warning unchanged, and other strings are still dropped without a log line.

One alternative is to loop over the keys and call `unregister` for each. That sends one removal per source to the GSM. It would also need a copy of the key set to avoid modifying the map while iterating it. I prefer a single combined removal. I gather every source's descriptors into one list while holding the lock, clear the map, and publish once. That gives the GSM one consistent update rather than a burst of partial ones, and it keeps the operation atomic with respect to `register` and the getters. The existing `unregister` comment already establishes that removals are published while the lock is held, so doing the same here follows the established rule.

The conversion from a descriptor `List` to `AlarmDescriptor[]` now happens in two places, with the same `ArrayStoreException` caveat in each. I move it into a small private `publishRemoval(List)` helper and let `unregister` call it too. The caveat comment moves with it into the helper's javadoc. This changes nothing about `unregister`'s behaviour: it still removes the key, logs "unregister - key=...", publishes the source's descriptors, and warns on an unknown key.

For the iteration I walk `registry.entrySet()` so that each withdrawn key can be logged as "unregisterAll - key=...", mirroring the single-key log line. `Map` is already imported, so `Map.Entry` needs no new import. `ArrayList` and `Iterator` are already imported as well. I take `registry.size()` before clearing so the return value is the number of sources actually removed.

An empty registry is an edge case. Publishing an empty removal would be harmless but pointless. So when the map is empty, `unregisterAll` logs a warning, "unregisterAll - registry is empty", and returns 0 without calling the publisher. This is the analogue of `unregister`'s unknown-key warning. A non-empty registry whose sources happen to have no descriptors still publishes an empty array. That matches what `unregister` does today for a source with an empty descriptor list, and I don't want the two paths to disagree.

A second edge case is a source whose descriptor list contains something that is not an `AlarmDescriptor`. The combined `toArray` then throws `ArrayStoreException`. Because I clear the map before publishing, the registry would already be empty when that throws. I think it is better to move the clear after the collection but before publishing, and accept that. A bad descriptor list is a programming error either way, and `unregister` has the same ordering: the key is removed before the conversion. The helper's javadoc keeps stating the requirement.

Here is an example. Suppose sources "a" (descriptors d1, d2) and "b" (descriptor d3) are registered and someone calls `write("remove")`. Currently this logs the warning "write - REMOVE_CMD ignored", both sources stay registered, and `getAlarmDescriptors()` still returns three descriptors. With the new lines, the writer logs "unregisterAll - key=a" and "unregisterAll - key=b" in HashMap iteration order. It empties the registry, makes one `removeAlarmDescriptors` call with a three-element array, and logs "write - REMOVE_CMD withdrew 2 source(s)". Afterwards `getAlarmDescriptors()` returns a zero-length array.

A second example is `write("remove")` on a fresh writer. Currently it produces the same "ignored" warning. Now it produces "unregisterAll - registry is empty" followed by "write - REMOVE_CMD withdrew 0 source(s)", and the publisher is not called. `write("init")` produces exactly the warning it does today.

The javadoc on `write` lists the object kinds it routes, and it names only `INIT_CMD` among the commands. I extend it to mention `REMOVE_CMD` and what it does. The comment inside the string branch says the literals are used instead of `INIT_CMD` and that strings other than "init" and "remove" are dropped. That becomes false in its first half, so I rewrite it to refer to both constants and keep the statement about silent drops.

Construction is untouched. The imaging protocol controller and the densite frame create the writer with the no-argument constructor, and they keep getting a writer with its own `AlarmPublisher`. The only observable difference for existing callers is the one asked for: something that already sends "remove" through `write` now gets its sources withdrawn instead of a warning. `register`, the getters, the chaining methods and the registry-listener methods stay as they are.

A test should register two fake sources with known descriptor lists and install a recording publisher through `addRegistryListener`. It should then send `REMOVE_CMD` and assert three things: exactly one removal was published, it contained all three descriptors, and both getters now return zero-length arrays. A second case should call `unregisterAll()` on an empty writer, assert it returns 0, and assert the publisher saw nothing. A third case should check that `unregister` of a single key still publishes only that source's descriptors through the shared helper. A last one should confirm that `write(INIT_CMD)` leaves the registry intact.

I considered making "init" republish all descriptors as the symmetric counterpart. That is a separate decision about what the GSM expects on initialisation, and the task does not ask for it, so "init" stays a logged no-op.

@@ -35,6 +35,12 @@
     public static final String INIT_CMD = "init";
     
     /**
+     * Command string that withdraws every registered source and notifies the
+     * GSM that all of their descriptor(s) have been removed.
+     */
+    public static final String REMOVE_CMD = "remove";
+    
+    /**
      * Holds the space-writer registry.
      */
     private Map registry = new HashMap();
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Accepts Alarm, List (MTLogSource), and INIT_CMD objects and routes them 
-     * to the appropriate methods for processing into Alarm(s)/Alarm 
-     * Descriptor(s) and sending to the GSM.
+     * Accepts Alarm, List (MTLogSource), INIT_CMD and REMOVE_CMD objects and 
+     * routes them to the appropriate methods for processing into Alarm(s)/Alarm 
+     * Descriptor(s) and sending to the GSM.  REMOVE_CMD unregisters every 
+     * source and withdraws all of their descriptor(s) from the GSM.
      * @param o the object to write.
      */
     public void write(Object o) {
@@ -83,12 +90,12 @@
 
         } else if (o instanceof String) {
             String cmd = (String)o;
-            // These are plain literals rather than INIT_CMD. Strings other than "init" and
-            // "remove" are dropped without any log line.
-            if (cmd.equals("init")) {
+            // Strings other than INIT_CMD and REMOVE_CMD are dropped without any log line.
+            if (cmd.equals(INIT_CMD)) {
                 log.warn( "write - INIT_CMD ignored");
-            } else if (cmd.equals("remove")) {
-                log.warn("write - REMOVE_CMD ignored");
+            } else if (cmd.equals(REMOVE_CMD)) {
+                int n = unregisterAll();
+                log.info("write - REMOVE_CMD withdrew " + n + " source(s)");
             }
         } else
             log.warn("write - unknown object type ("
@@ -128,14 +135,48 @@
             MTLogSource src = (MTLogSource)registry.remove(key);
             if (src != null) {
                 log.info("unregister - key=" + key);
-                List descr = src.getDescriptors();
-                // The source's descriptors must all be AlarmDescriptor instances, or toArray
-                // throws ArrayStoreException.
-                removeAlarmDescriptors((AlarmDescriptor[])descr.toArray(
-                        new AlarmDescriptor[descr.size()]));
+                publishRemoval(src.getDescriptors());
             } else
                 log.warn("unregister - unknown key=" + key);
         }
+    }
+    
+    /**
+     * Removes every MTLogSource from the space writer 'registry' and notifies
+     * the GSM of all their descriptor(s) in a single removal.  Nothing is
+     * published when the registry is already empty.
+     * @return the number of sources removed.
+     */
+    public int unregisterAll() {
+        synchronized (registry) {
+            // As in unregister, the removal is published while the lock is held.
+            if (registry.isEmpty()) {
+                log.warn("unregisterAll - registry is empty");
+                return 0;
+            }
+            ArrayList descr = new ArrayList();
+            Iterator it = registry.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry)it.next();
+                MTLogSource src = (MTLogSource)e.getValue();
+                log.info("unregisterAll - key=" + e.getKey());
+                descr.addAll(src.getDescriptors());
+            }
+            int count = registry.size();
+            registry.clear();
+            publishRemoval(descr);
+            return count;
+        }
+    }
+    
+    /**
+     * Publishes the removal of the given descriptor(s).  Every element must
+     * be an AlarmDescriptor instance, or toArray throws ArrayStoreException.
+     * @param descr the descriptor(s) to withdraw from the GSM.
+     */
+    private void publishRemoval(List descr) {
+        removeAlarmDescriptors((AlarmDescriptor[])descr.toArray(
+                new AlarmDescriptor[descr.size()]));
     }
 
 
